The shared suit tests only check display names, plus the material of the iron kit's boots. Nothing confirms that a kit puts the right material in each of its four slots. A kit that put, say, a leather chestplate into the iron set would pass unnoticed. Only the helmet is checked as locked against being clicked out of an armour slot. The op path is also untested for commands: being an operator is only exercised for menu clicks. The tests should pin down the materials of every piece, the lock on all four pieces, and an operator using a kit with no nodes.

Today `worn()` reads the four armour slots and returns their display names, with null for an empty slot. `kitFillsTheFourArmourSlotsWhateverTheCaseOfItsName` checks the red kit's names, the colour of its boots and the helmet's lore. After `suit IRON` it checks only that the boots are IRON_BOOTS with DURABILITY at level 1. So the materials of the red kit's helmet, chestplate and leggings, and of the iron kit's first three pieces, are never looked at. A kit that named its pieces correctly but built them from the wrong material would pass.

I want a second reader beside `worn()` that returns the materials in the same slot order, also with null for an empty slot. Reusing the loop shape of `worn()` keeps the two helpers easy to compare, and a list of four lets a single assertion cover a whole kit. I could instead extend `worn()` to return pairs of name and material. That would change what `worn()` returns, and the subclass test for the first part asserts `worn()` against a list of four nulls, so `worn()` has to stay as it is.

With the new helper, the kit test can state the red kit's materials right after its names: LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS. The existing cast of the boots' meta to LeatherMeta already relies on leather, so this only spells out what the test already assumes. After `suit IRON` the test can assert the full iron set before it reads the boots. Since red was worn first, the same assertion also shows that no leather piece survives the switch. For example, under the present lines a kit that left the red chestplate on after `suit IRON` would still satisfy the boots check. Under the new lines the list would read IRON_HELMET, LEATHER_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS and the assertion would fail.

For operators, `clicksThatMatchNoIconAreLeftAlone` already uses `setOp(true)`, on the stated grounds that an operator holds every permission. No test sends a kit command as an operator, though. I add a test that sets op, runs `suit iron` with no nodes passed to `suit`, and expects the four iron materials and no messages. It then runs `suit clear` and expects four empty slots. I check the messages only after the kit and not after clear. `permittedButUnknownKitChangesNothing` shows that a permitted kit sends nothing, but nothing in these tests says whether a successful clear sends a line. I don't want to pin down a text the plugin may legitimately send.

The lock test clicks the helmet as ARMOR and expects the event to be cancelled. It also checks that the same stack in a CONTAINER slot, a plain iron helmet, and an empty armour slot all go through. A handler that recognised suit pieces only by something peculiar to the helmet would pass this. I extend the test to click slots 1 to 3 as ARMOR too, each expected to be cancelled. I then assert that the four red names are still worn, since a cancelled click must not take anything off. The existing comment that a suit piece is locked only as ARMOR stays true, because every new click uses SlotType.ARMOR.

Edge cases: `getArmor(slot)` may return null, which is why `wornTypes()` keeps the null guard from `worn()`. Calling `getType()` on a null piece would throw rather than report the empty slot. In the lock loop every slot is filled by the red kit, so no null reaches `click`. Even if one did, the null case is already handled, since the `click` helper turns a null item into AIR for ARMOR slots.

Nothing existing is loosened. Every present assertion keeps its place and value, `worn()` and `suit()` are untouched, and both subclasses keep compiling. They only override `clearRefusal()` and call the helpers that stay. The new helper is protected like `worn()`, so a part's own SuitTest can use it as well. No new import is needed, since Material, List, ArrayList and Arrays are already imported.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Materials in the same slot order as worn, with null for an empty slot, so a test can tell
+	 * what a kit is made of and not only what its pieces are called.
+	 */
+	protected List<Material> wornTypes() {
+		List<Material> types = new ArrayList<Material>();
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack piece = player.getInventory().getArmor(slot);
+			types.add(piece == null ? null : piece.getType());
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the event so the test can see whether a handler cancelled it; a null item becomes
 	 * AIR unless the slot type is OUTSIDE.
 	 */
@@ -127,11 +140,14 @@
 		// A capitalised kit name must still give the red kit.
 		suit("suit Red", "suit.red");
 		assertEquals(Arrays.asList("§4Red Helmet", "§4Red Chestplate", "§4Red Leggings", "§4Red Boots"), worn());
+		assertEquals(Arrays.asList(Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS), wornTypes());
 		// Slot 3 holds the boots; the cast works because leather items get a LeatherMeta.
 		assertEquals(Color.RED, ((LeatherMeta) player.getInventory().getArmor(3).getItemMeta()).getColor());
 		assertEquals(Collections.singletonList("§7Do /suit clear to unequip!"), player.getInventory().getArmor(0).getItemMeta().getLore());
 
 		suit("suit IRON", "suit.iron");
+		// Every red piece is replaced; none of the leather stays on.
+		assertEquals(Arrays.asList(Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS), wornTypes());
 		ItemStack boots = player.getInventory().getArmor(3);
 		assertEquals(Material.IRON_BOOTS, boots.getType());
 		// The iron kit's boots carry DURABILITY at level 1.
@@ -143,6 +159,17 @@
 		suit("suit red", "suit.red");
 		suit("suit clear", "suit.clear");
 		assertEquals(Arrays.asList(null, null, null, null), worn());
+	}
+
+	@Test
+	public void anOperatorNeedsNoNodeForAKitOrForClear() {
+		// An operator holds every permission, so neither line may be refused.
+		player.setOp(true);
+		suit("suit iron");
+		assertEquals(Arrays.asList(Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS), wornTypes());
+		assertEquals(Collections.emptyList(), player.messages);
+		suit("suit clear");
+		assertEquals(Arrays.asList(null, null, null, null), wornTypes());
 	}
 
 	@Test
@@ -231,5 +258,12 @@
 		assertFalse(click(player.getInventory(), SlotType.CONTAINER, helmet).isCancelled());
 		assertFalse(click(player.getInventory(), SlotType.ARMOR, new ItemStack(Material.IRON_HELMET)).isCancelled());
 		assertFalse(click(player.getInventory(), SlotType.ARMOR, null).isCancelled());
+		// The chestplate, leggings and boots are locked as well, not only the helmet.
+		for (int slot = 1; slot < 4; slot++) {
+			ItemStack piece = player.getInventory().getArmor(slot);
+			assertTrue(click(player.getInventory(), SlotType.ARMOR, piece).isCancelled());
+		}
+		// The cancelled clicks leave the whole suit on.
+		assertEquals(Arrays.asList("§4Red Helmet", "§4Red Chestplate", "§4Red Leggings", "§4Red Boots"), worn());
 	}
 }
